The column-rearranging helpers repeat themselves. Searching for a target column to the right and to the left are two copies of one loop that differ only in direction and bound. Moving a column right and moving it left are two copies of one loop that differ only in which neighbouring columns shift and in which direction. The swap spells out the single-width check twice. Each fix or tweak to these rules now has to be made twice and kept in step by hand. Each rule should be written once. Every result, including the fallbacks and the behaviour for out-of-range start columns, must stay exactly as it is.

The class holds three pairs of near-twins. findRightTargetColumn walks upward from firstColumn while i < maxCols. It returns the first column that CELL_CONDITION.columnHasNoColumnSpan accepts, and otherwise maxCols - 1. findLeftTargetColumn walks downward while i >= 0 and otherwise returns 0. moveColumnRight and moveColumnLeft both loop over the cells and read col before touching the cell. Both send col == firstColumn to targetColumn, then shift a band of columns by one. swapColumns has two branches that each test cell.getColumnSpan() == 1 before reassigning.

The duplication between the find methods hides a regularity. In both, the fallback equals the last index the loop is allowed to reach. On the right the loop stops at i < maxCols, so the last reachable index is maxCols - 1, which is also the fallback. On the left the last reachable index is 0, which is again the fallback. So one private helper can take a start, a last column and a step, and return the last column when nothing qualifies. The right search passes layout.calculateMaxColumns() - 1 with step 1. The left search passes 0 with step -1.

I could derive the direction inside the helper by comparing the start with the last column, which would make the step parameter unnecessary. I reject that because it changes behaviour for starts beyond the bound. Today findRightTargetColumn with maxCols 4 and firstColumn 5 never enters the loop and returns 3. A direction derived from the comparison would instead search leftwards from 5. MoveColumnCommand passes currentColumn + 1, which can sit past the last column when the current column is already the rightmost. This case is realistic, so the step has to be explicit. The loop condition then reads step > 0 ? i <= lastColumn : i >= lastColumn. This is the old i < maxCols for the right search and the old i >= 0 for the left search.

Here are a few checks on that helper. With zero columns, lastColumn is -1. The right search from 0 tests 0 <= -1, which is false, so it returns -1 exactly as before. With 4 columns, a right search from 5 returns 3 without calling the condition, as before. A left search from 2 in which no column qualifies visits 2, 1 and 0 and returns 0, as before. The left search has no upper bound today and the right search has no lower bound. The combined condition keeps both omissions, so the indices passed to columnHasNoColumnSpan stay the same.

For the moves, I want one loop that sends the cells of firstColumn to targetColumn and shifts a band of columns by a given amount. The band could be worked out inside the helper from min and max of the two columns. That would change moveColumnRight and moveColumnLeft, which are public and can be called directly with arguments in the wrong order. Today moveColumnRight(3, 1) moves column 3 to 1 and shifts nothing, because col > 3 && col <= 1 is never true. If the helper derived the band itself, it would suddenly shift columns 1 and 2. So each public method passes its band and shift explicitly. moveColumnRight passes lowColumn = firstColumn + 1, highColumn = targetColumn and shift -1. moveColumnLeft passes lowColumn = targetColumn, highColumn = firstColumn - 1 and shift +1. The helper tests col >= lowColumn && col <= highColumn. For integer columns, col >= firstColumn + 1 is the same as col > firstColumn, and col <= firstColumn - 1 is the same as col < firstColumn. The bands are therefore identical to the present strict and non-strict comparisons.

The helper keeps the important detail that the band test uses col as read before the first update. The band always excludes firstColumn, so the moved cell is never shifted a second time. I keep the explanatory comment with the helper. The worked examples move into the two public methods, where they describe that method's own direction.

Here is a concrete run. Suppose moveColumn(1, 3) is applied to cells in columns 0 to 4. Under the present lines, moveColumnRight sends column 1 to 3 and columns 2 and 3 to 1 and 2, and leaves 0 and 4 alone. Under the new lines, relocateColumn(1, 3, 2, 3, -1) sends 1 to 3. Columns 2 and 3 fall into the band [2, 3] and become 1 and 2, while 0 and 4 fall outside it. The outcome is the same. For moveColumn(3, 1), relocateColumn(3, 1, 1, 2, +1) sends 3 to 1 and columns 1 and 2 to 2 and 3, which matches the present mirror. The public moveColumn dispatcher does not change, and MoveColumnCommand keeps calling it in both directions.

In swapColumns, both branches require a span of 1, so I hoist that check. The loop skips any cell whose span is not 1, reads the column once, and then does the plain if / else-if swap. This is equivalent. A multi-column cell sitting in firstColumn used to enter the first branch, do nothing, and never reach the else-if. Now it is skipped before either comparison, with the same outcome. A single-width cell takes the same branch as before. When firstColumn equals targetColumn, the first branch assigns the column the cell already has, as it does today. The comment about spanning cells keeping their position stays with the hoisted check.

No public signature changes. findRightTargetColumn, findLeftTargetColumn, swapColumns, moveColumn, moveColumnRight and moveColumnLeft keep their names and parameters, and the two new helpers are private. The class header comment still describes the behaviour accurately. CELL_CONDITION is still the only thing consulted for the span check. No import is needed, because Cell and GridLayout are already imported.

Tests should pin down the edge behaviour that the merged code could most easily have lost. A right search starting past the last column should return the last column, and a right search on an empty layout should return -1. A left search with no qualifying column should return 0. moveColumnRight and moveColumnLeft called with reversed arguments should move only the first column and shift nothing. Left and right moves across a band should give the 1-to-3 and 3-to-1 outcomes above. A swap should leave cells with a span greater than 1 in place in both columns.

The helper tests the first column and the band independently, just as the old loops did. Because the band never contains firstColumn, at most one of the two assignments happens per cell. The order in which cells are visited is unchanged, since both versions iterate layout.getCells() in the same way.

@@ -21,41 +21,44 @@
 
 	// Utilities for messing with columns spans
 	public static int findRightTargetColumn(int firstColumn, GridLayout layout) {
-		int maxCols = layout.calculateMaxColumns();
-		for( int i = firstColumn; i < maxCols; i++ ) {
-			// Returns the first column from firstColumn rightwards with no column span, or the
-			// last column if there is none.
-			if( CELL_CONDITION.columnHasNoColumnSpan(i, layout)) {
-				return i;
-			}
-		}
-		// Reached when no column qualifies; with zero columns the loop never runs and this returns
-		// -1.
-		return maxCols - 1;
+		// Returns the first column from firstColumn rightwards with no column span, or the last
+		// column if there is none; with zero columns this returns -1.
+		return findTargetColumn(firstColumn, layout.calculateMaxColumns() - 1, 1, layout);
 	}
 	
 	public static int findLeftTargetColumn(int firstColumn, GridLayout layout) {
-		for( int i = firstColumn; i >= 0; i-- ) {
+		// Mirror of findRightTargetColumn, falling back to column 0.
+		return findTargetColumn(firstColumn, 0, -1, layout);
+	}
+
+	/**
+	 * Walks from firstColumn towards lastColumn in steps of step and returns the first column
+	 * with no column span. lastColumn is both the bound of the search and the fallback when no
+	 * column qualifies; the search never turns around, so a start beyond the bound yields the
+	 * bound directly.
+	 */
+	private static int findTargetColumn(int firstColumn, int lastColumn, int step,
+			GridLayout layout) {
+		for( int i = firstColumn; step > 0 ? i <= lastColumn : i >= lastColumn; i += step ) {
 			if( CELL_CONDITION.columnHasNoColumnSpan(i, layout) ) {
 				return i;
 			}
 		}
-		// Fallback when no column from firstColumn down to 0 qualifies.
-		return 0;
+		return lastColumn;
 	}
 	
 	public static void swapColumns(int firstColumn, int targetColumn, GridLayout layout) {
 		for( Cell cell : layout.getCells() ) {
-			if( cell.getColumn() == firstColumn ) {
-				// Only single-width cells change column; cells spanning several columns keep their
-				// position.
-				if( cell.getColumnSpan() == 1 ) {
-					cell.setColumn(targetColumn);
-				}
-			} else if( cell.getColumn() == targetColumn ) {
-				if( cell.getColumnSpan() == 1 ) {
-					cell.setColumn(firstColumn);
-				}
+			// Only single-width cells change column; cells spanning several columns keep their
+			// position.
+			if( cell.getColumnSpan() != 1 ) {
+				continue;
+			}
+			int col = cell.getColumn();
+			if( col == firstColumn ) {
+				cell.setColumn(targetColumn);
+			} else if( col == targetColumn ) {
+				cell.setColumn(firstColumn);
 			}
 		}
 	}
@@ -73,30 +76,31 @@
 
 	public static void moveColumnRight(int firstColumn, int targetColumn,
 			GridLayout layout) {
+		// Moving 1 to 3 sends column 1 to 3, and columns 2 and 3 to 1 and 2.
+		relocateColumn(firstColumn, targetColumn, firstColumn + 1, targetColumn, -1, layout);
+	}
+	
+	public static void moveColumnLeft(int firstColumn, int targetColumn,
+			GridLayout layout) {
+		// Mirror of moveColumnRight: moving 3 to 1 sends column 3 to 1, and columns 1 and 2 to
+		// 2 and 3.
+		relocateColumn(firstColumn, targetColumn, targetColumn, firstColumn - 1, 1, layout);
+	}
+
+	/**
+	 * Sends the cells of firstColumn to targetColumn and shifts the cells in columns lowColumn
+	 * to highColumn, both inclusive, by shift. The band never contains firstColumn.
+	 */
+	private static void relocateColumn(int firstColumn, int targetColumn, int lowColumn,
+			int highColumn, int shift, GridLayout layout) {
 		for( Cell cell : layout.getCells() ) {
 			int col = cell.getColumn();
 			if( col == firstColumn ) {
 				cell.setColumn(targetColumn);
 			}
 			// Compares the column read before the update, so the moved cell is not shifted again.
-			// Moving 1 to 3 sends column 1 to 3, and columns 2 and 3 to 1 and 2.
-			if( col > firstColumn && col <= targetColumn ) {
-				cell.setColumn(col-1);
-			}
-		}
-	}
-	
-	public static void moveColumnLeft(int firstColumn, int targetColumn,
-			GridLayout layout) {
-		for( Cell cell : layout.getCells() ) {
-			int col = cell.getColumn();
-			if( col == firstColumn ) {
-				cell.setColumn(targetColumn);
-			}
-			// Mirror of moveColumnRight: moving 3 to 1 sends column 3 to 1, and columns 1 and 2 to
-			// 2 and 3.
-			if( col < firstColumn && col >= targetColumn ) {
-				cell.setColumn(col+1);
+			if( col >= lowColumn && col <= highColumn ) {
+				cell.setColumn(col + shift);
 			}
 		}
 	}
